In the subtitle menu, choosing a subtitle when no button was marked active leaves the list with no indicator at all. This happens after the menu opens with subtitles off, or when no listed stream matches the one playing. The stream switches, but the chosen button never lights up, so the menu no longer shows which subtitle is in effect. Also, when no active stream is found, a button chosen by an earlier init can stay marked as active. The menu should always show its indicator on the subtitle the user just picked.

The OK handler works from two controls. One is the selected list item. The other is whatever `getCurrentActivatedButton` returns for `activatedButtonID`. The handler draws the indicator on the new button in only two cases: the selected button differs from a non-null current one, or `nothingIndicated` is set. If `current` is null and `nothingIndicated` is false, it skips both branches. It still stores the new id, marks the item active, refreshes, and applies the stream switch, but it never draws an indicator.

That combination happens in ordinary use. With the subtitle flag off, `initControls` sets `activatedButtonID` to "none" and leaves `nothingIndicated` false. Unless the presentation happens to hold a control named "none", `getCurrentActivatedButton` returns null. Take a user who opens the menu with subtitles off and presses OK on "ENG_2". Today the stream switches to English and the list shows no indicator anywhere. With the fix, the "current == null" case draws the indicator on "ENG_2": the hover indicator at 1.0, the normal one at `normalOpacity` (0.5), and the pressed one at 1.0 through `adjustActivatedState`.

The second cause is in `initControls`. In the non-SCOM branch, when `findActiveStream` returns null, `activatedButtonID` is left as it was, and the comment there says so. On a fresh instance the value is null, so `presentation.getControl` gets a null id. On a later init it is whatever id the previous init or OK press stored. That button is then skinned with "activateSkin", given an indicator and selected, although it does not match the stream now playing. The field's own doc says the id is "none" when no matching language is found. I am making the non-SCOM path follow that doc by setting "none" when no stream is active. The menu then falls into the same "no active button" state as with subtitles off, and the OK handler now handles that state properly.

I thought about setting `nothingIndicated` in `initControls` whenever the active button resolves to null, so the existing else-if would catch it. But that flag's meaning is narrower: a button was chosen for SCOM and skinned, but no indicator was drawn. Reusing it for "there is no button" would blur that, and the flag would still be needed for the null check anyway. A direct test of `current == null` in the handler covers every path to that state, including one that sets "none" later. So I restructure the handler into three exclusive cases: no current button, same button, different button.

The same-button case keeps what it does today. It always calls `adjustActivatedState` on the selected button. When `nothingIndicated` is set, it also calls `setIndicator(selected, true, true)`. I keep both calls rather than only the second, because `setIndicator` does nothing when the normal or hover image has no "indicator" child. In that case the old code still lit the pressed indicator through the direct `adjustActivatedState` call, and that must stay. The different-button case is unchanged: indicator on the new button, indicator off the old one with the pressed state, and `markItemInactive(current)`.

`nothingIndicated` also goes stale today. In the SCOM case, init picks a button, say "ENG_1", and sets the flag. If the user then picks "FRE_1", the different-button branch runs and the else-if holding the flag reset is skipped, so the flag stays true. A later OK on "FRE_1" redraws its indicator for no reason. Once any OK has run, the selected button carries its indicator, so after the three cases I clear the flag unconditionally. The flag's field doc gets a sentence saying it is cleared by the first OK press whatever button is chosen.

Edge cases. If the presentation really holds a control with the id "none", `current` is that control and the different-button branch runs as before; clearing an indicator that was never drawn is harmless. The SCOM case with the default menu language already set "none" together with `nothingIndicated`. It now goes through the `current == null` branch and still gets exactly one `setIndicator(selected, true, true)`, as the old else-if gave it. What follows the branches stays the same: the id update, `markItemActive`, the refresh, the 300 ms pause, and `applyStreamSelectionById` with the possibly null previous button.

Comments have to change with the code. The block before the three-way branch in `initControls` currently says the id keeps its previous value when `findActiveStream` returns null, which will no longer be true. The OK handler's comments are rewritten around the three cases. The doc on `getCurrentActivatedButton` gets a note that a null result means the handler treats the list as having no active button.

A test should pin down several things. After init with the subtitle flag off and no "none" control, an OK on any list button must set that button's hover indicator to 1.0 and normal indicator to 0.5. After init where `findActiveStream` yields null, no list button may carry "activateSkin" or an indicator from an earlier init. In the SCOM case, after an OK on a different button, `nothingIndicated` must be false. Repeated OK presses on the same active button must still light its pressed indicator each time.

@@ -49,7 +49,8 @@
     private HashMap streamPropertiesMap;
     /**
      * Set when init chose a button for an SCOM subtitle without drawing its indicator, so the
-     * first OK press has to draw it.
+     * first OK press has to draw it. The first OK press clears it, whichever button is chosen,
+     * because the selected button then carries the indicator.
      */
     private boolean nothingIndicated = false;
     /**
@@ -161,8 +162,9 @@
         boolean subtitleFlag = DiscManager2.getInstance().getSubtitleFlag();
         // There are three cases. With the flag off, the id is "none". With an SCOM subtype, the id
         // comes from a language and region match, or is "none" under the default menu language,
-        // and nothingIndicated is set. Otherwise the id is the button of the active stream. When
-        // findActiveStream returns null, activatedButtonID keeps its previous value.
+        // and nothingIndicated is set. Otherwise the id is the button of the active stream, or
+        // "none" when findActiveStream returns null, so no button from an earlier init stays
+        // marked.
         if(subtitleFlag) {
             if(subType.equals("SCOM")) {
                 if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.DEFAULT) {
@@ -176,6 +178,9 @@
                 StreamInfo activeStream = DiscManager2.getInstance().findActiveStream(this.streamProperties);
                 if(activeStream != null) {
                     this.activatedButtonID = (String)this.streamPropertiesMap.get(activeStream);
+                } else {
+                    // No listed stream is active, so no button may stay marked as active.
+                    this.activatedButtonID = "none";
                 }
             }
         } else {
@@ -286,29 +291,35 @@
 
     private Control getCurrentActivatedButton() {
         // For the id "none", the result is whatever control the presentation holds under that
-        // name.
+        // name. A null result means subtitle_List_onOK treats the list as having no active button.
         return this.presentation.getControl(this.activatedButtonID);
     }
 
     public void subtitle_List_onOK(Object sender, Object args) {
         Control selected = this.subtitleList.getItemAt(this.subtitleList.getSelectedIndex());
         Control current = this.getCurrentActivatedButton();
-        // Pressing OK on the button that is already active only lights its pressed indicator.
-        if(current != null && selected.getId().equals(current.getId())) {
+        if(current == null) {
+            // With no active button, as after init with subtitles off or with no active stream
+            // found, there is no old indicator to clear, so the selected button gets it.
+            this.setIndicator((SkinnedWidget)selected, true, true);
+        } else if(selected.getId().equals(current.getId())) {
+            // Pressing OK on the button that is already active lights its pressed indicator. If
+            // no indicator was drawn for it at init, the full indicator is drawn as well.
             this.adjustActivatedState((SkinnedWidget)selected, true);
-        }
-
-        // When a different button is chosen, the indicator moves from the old button to the new
-        // one. If no indicator was drawn at init, the selected button gets it once and the flag is
-        // cleared.
-        if(current != null && !selected.getId().equals(current.getId())) {
+            if(this.nothingIndicated) {
+                this.setIndicator((SkinnedWidget)selected, true, true);
+            }
+        } else {
+            // When a different button is chosen, the indicator moves from the old button to the
+            // new one.
             this.setIndicator((SkinnedWidget)selected, true, true);
             this.setIndicator((SkinnedWidget)current, false, true);
             MenuUtility.markItemInactive(current);
-        } else if(this.nothingIndicated) {
-            this.setIndicator((SkinnedWidget)selected, true, true);
-            this.nothingIndicated = false;
-        }
+        }
+
+        // Whichever case ran, the selected button now carries its indicator, so an init that
+        // drew none is settled.
+        this.nothingIndicated = false;
 
         // The list is updated and refreshed before the 300 ms pause, and only after that pause is
         // the stream switch applied. The previous button, which may be null, is passed along with
